Creating a group with an avatar fails completely when the avatar upload fails. No group is created, and the user gets the generic "create failed" result with no payload. A failed avatar update after the group exists is handled much more gently: the group is kept and the record is handed back. An upload failure should work the same way. The group should still be created and stored locally without an avatar, and the failure should be reported with the new record as payload. It should also be possible to upload the avatar again later for that record.

Today `uploadAvatarAndCreate` uploads a non-empty avatar path first. Both upload callbacks then go into `createGroup`: on success the request carries the remote URL, and on failure it carries the exception. The first stage of the `createGroup` pipeline is a `map` that rethrows `createGroupRequest.getError()` when it is set. The server call, the member uid parsing, the insert and the event are all downstream of that throw, so none of them run. The observer's `onError` then calls `showError(e, R.string.contacts_key_20, null, 0)`, which is the same outcome as a rejected create call or a malformed uid.

That treats the avatar as a hard precondition for the group, and it is not one. The avatar only becomes real in a second request to the update API after the group exists. `saveRecord` already encodes the softer policy: when that second request fails it calls `showError(e, R.string.mine_key_13, convRecord, 0)`, and the comment there says the group already exists so the activity can open the conversation without its avatar. A failed upload belongs in the same bucket as a failed avatar update. Losing the member selection and the whole creation because an image did not upload is the weaker of the two behaviours, and it is the one a user hits on a flaky connection.

I keep the upload before the create call, and I keep `CreateGroupRequest` carrying either the URL or the exception, because the callback shape in `uploadAvatarAndCreate` already does exactly that. I drop the rethrowing `map`. The error then simply rides along on the request object through `flatMap`. That works because the inner `map` after `ApiRequests.createGroup` returns the very same `request` after `setGroupId`. So when the insert stage receives the request, `getError()` is still available.

The insert stage currently returns a bare `ConvRecord`. That type has nowhere to keep an upload failure, and I do not want to smuggle one into an entity that is written to the database. So the insert stage returns a small private holder with the stored record and the optional upload exception, and the event stage and the observer are retyped to it. The holder is private and static, and it never leaves the view model. The payload that callers get through `sendResult` and `showError` is still the `ConvRecord` itself.

An alternative is to fall back to `new CreateGroupRequest(friendsJson, groupName)` in the upload `onError` callback and forget the exception. That would create the group, but it would report plain success with `contacts_key_19`. The user would never learn the avatar was dropped, and the activity would have no reason to offer a retry. Keeping the exception and reporting it after the insert gives an honest result.

In the observer's `onNext`, the upload failure is checked first. If it is set, the result is `showError(avatarError, R.string.mine_key_13, convRecord, 0)`, the same message and payload `saveRecord` uses when the avatar update is rejected. Otherwise the existing branches stay: an empty avatar sends `contacts_key_19` with the record, and a present one goes to `saveRecord`. With the error constructor the request's avatar URL is probably null. Either way the upload-failure branch is taken before the emptiness check, so `saveRecord` never runs with a bogus URL. The stored row has no avatar, exactly as in the no-avatar path, and the in-memory record handed back has none either.

Take an example with friends uids "1001" and "1002", current uid 42, and an upload that fails with exception E. Under the present lines, the first `map` throws E, no API call happens, nothing is inserted, no `EventConvRecordChange` is posted, and the user gets `showError(E, contacts_key_20, null, 0)`. Under the new lines, `ApiRequests.createGroup` is called with ids {1001, 1002}. If the server answers with group id 7, a row with crId "42#7", chat type 2 and no avatar is inserted and the event is posted. The user then gets `showError(E, mine_key_13, record, 0)`, with that record as payload.

When the upload succeeds with remote URL U, nothing changes. The holder carries a null error, the record's in-memory avatar is U, and `onNext` calls `saveRecord` as before. When no avatar path is given, the no-argument request is used, the error is null and the avatar empty, so `contacts_key_19` goes out immediately, as today.

The create pipeline's `onError` still covers uid parsing, the create call and the insert, but no longer the upload. Its comment lists the upload among those failures and has to be corrected. The same goes for the comment in the upload success callback, which says the pipeline reports an upload failure through its `onError`, and for the file header, which says `createGroup` rethrows the exception. One case shifts slightly. If the upload fails and the create call also fails, the reported error is the creation failure, and the upload exception is lost with the request. That is right, because there is no group to attach an avatar to.

For the retry, the user now holds a record whose group exists but has no avatar. I add a public method that takes that record and a local avatar path and uploads the file again. On success it puts the remote URL into the record and hands it to `saveRecord`, which already does the update call, reloads the row by crId, writes the avatar, posts the event and sends `contacts_key_19`. On upload failure it reports `mine_key_13` with the same record, so the activity can offer the retry again without special cases. The activity does not call this yet. Wiring a retry action into it is a separate step, and nothing it does today depends on the method.

The upload API is callback-based and gives no guarantee about which thread calls back. I do not want the retry to call `showError` or `saveRecord` from an arbitrary thread. So I wrap `TaskExecutor.getInstance().submitUpload(...)` in an `Observable.create` that emits the remote URL and completes, or signals the error. The retry subscribes to it on the new-thread scheduler, observes on `MainScheduler.getMainScheduler()`, and adds its disposable to `getDisposables()` like the other pipelines. The error is only forwarded while the emitter is not disposed, so a late failure after the view model is cleared does not end up as an undeliverable error. This needs the `ObservableEmitter` and `ObservableOnSubscribe` imports.

I leave `uploadAvatarAndCreate` on its direct callback rather than routing it through the new observable. Its `onError` receives an `Exception`, which is what `CreateGroupRequest` takes. An observer would hand back a `Throwable` and force a cast or wrapping for no gain. It still calls `showLoading(R.string.contacts_key_18)` first, and the creation result still ends in `sendResult` or `showError` exactly once. The retry does not open a loading dialog of its own, because the right text for it is a decision for the activity.

A test should pin down four things. With a failing upload, the create API is still called with the parsed ids, the row is inserted without an avatar, the event is posted once, and `showError` gets `mine_key_13` with a non-null record whose crId is uid#groupId. With a successful upload, `saveRecord` still runs and the final result is `contacts_key_19`. With an upload failure plus a non-numeric uid, the result is `contacts_key_20` with a null payload. And the retry, given an upload success, updates the stored row's avatar and sends `contacts_key_19`, while an upload failure leaves the row untouched and reports `mine_key_13` with the record.

@@ -2,10 +2,12 @@
  * Creates a group on the server for the chosen members, stores a local conversation record for it,
  * and then sets the group avatar if one was uploaded. uploadAvatarAndCreate first uploads a
  * non-empty avatar path. It then calls createGroup with a CreateGroupRequest that holds either the
- * uploaded URL or the upload exception. createGroup rethrows that exception, parses the member
- * uids, calls the create API, inserts a ConvRecord and posts EventConvRecordChange. If an avatar
- * URL is present, saveRecord sends it to the update API, writes it into the stored record and
- * posts the event again.
+ * uploaded URL or the upload exception. createGroup parses the member uids, calls the create API,
+ * inserts a ConvRecord and posts EventConvRecordChange whether or not the upload worked. A failed
+ * upload does not cancel the group: it is reported afterwards with the stored record as payload,
+ * and retryGroupAvatar can upload the avatar again for that record. If an avatar URL is present,
+ * saveRecord sends it to the update API, writes it into the stored record and posts the event
+ * again.
  */
 package com.tellara.keepchat.ui.book.group;
 
@@ -35,6 +37,8 @@
 import json.GsonHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -61,8 +65,9 @@
                                 @Override
                                 public void onSuccess(String remoteUrl) {
                                     // Both upload callbacks continue into createGroup. The failure
-                                    // variant carries the exception, so the pipeline reports it
-                                    // through its onError.
+                                    // variant carries the exception, so the pipeline still creates
+                                    // the group and reports the failed avatar once the record is
+                                    // stored.
                                     createGroup(new CreateGroupRequest(friendsJson, groupName, remoteUrl));
                                 }
 
@@ -84,16 +89,6 @@
     public void createGroup(CreateGroupRequest request) {
         Observable.just(request)
                 .subscribeOn(RxSchedulers.getNewThreadScheduler())
-                .map(new Function<CreateGroupRequest, CreateGroupRequest>() {
-                    @Override
-                    public CreateGroupRequest apply(CreateGroupRequest createGroupRequest) throws Exception {
-                        // An upload failure is thrown here, so no group is created and onError
-                        // shows contacts_key_20.
-                        if (createGroupRequest.getError() != null)
-                            throw createGroupRequest.getError();
-                        return createGroupRequest;
-                    }
-                })
                 .flatMap(new Function<CreateGroupRequest, ObservableSource<CreateGroupRequest>>() {
                     @Override
                     public ObservableSource<CreateGroupRequest> apply(CreateGroupRequest request) throws Exception {
@@ -125,9 +120,12 @@
                     }
                 })
                 .observeOn(RxSchedulers.getIoScheduler())
-                .map(new Function<CreateGroupRequest, ConvRecord>() {
-                    @Override
-                    public ConvRecord apply(CreateGroupRequest createGroupRequest) throws Exception {
+                .map(new Function<CreateGroupRequest, CreatedGroup>() {
+                    @Override
+                    public CreatedGroup apply(CreateGroupRequest createGroupRequest) throws Exception {
+                        // An upload failure has ridden along on the same request object. It is
+                        // not thrown: the group exists on the server now, so it is only stored
+                        // next to the record and reported once the row is in place.
                         // The key joins the current uid and the group id. For example, uid 42 and
                         // group 7 give "42#7", the key that saveRecord later uses to reload the
                         // row.
@@ -150,32 +148,38 @@
                         // in-memory value only tells onNext whether saveRecord must run, and
                         // saveRecord writes it to the row after the server accepts it.
                         convRecord.setConvAvatar(createGroupRequest.getAvatarUrl());
-                        return convRecord;
+                        return new CreatedGroup(convRecord, createGroupRequest.getError());
                     }
                 })
                 .observeOn(RxSchedulers.getNewThreadScheduler())
-                .map(new Function<ConvRecord, ConvRecord>() {
-                    @Override
-                    public ConvRecord apply(ConvRecord convRecord) throws Exception {
+                .map(new Function<CreatedGroup, CreatedGroup>() {
+                    @Override
+                    public CreatedGroup apply(CreatedGroup createdGroup) throws Exception {
                         // Posted after the insert on io has finished, so the row exists when the
                         // event goes out.
                         EventBus.getDefault().post(new EventConvRecordChange());
-                        return convRecord;
+                        return createdGroup;
                     }
                 })
                 .observeOn(MainScheduler.getMainScheduler())
-                .subscribe(new Observer<ConvRecord>() {
+                .subscribe(new Observer<CreatedGroup>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         getDisposables().add(d);
                     }
 
                     @Override
-                    public void onNext(ConvRecord convRecord) {
+                    public void onNext(CreatedGroup createdGroup) {
+                        ConvRecord convRecord = createdGroup.convRecord;
+                        // A failed upload is reported like a failed avatar update in saveRecord:
+                        // the group exists, so the record is passed as payload and the avatar can
+                        // be retried with retryGroupAvatar.
+                        if (createdGroup.avatarError != null)
+                            showError(createdGroup.avatarError, R.string.mine_key_13, convRecord, 0);
                         // With an empty avatar the result is sent now, with the record as payload.
                         // Otherwise the result waits until saveRecord has updated the server and
                         // the row.
-                        if(TextUtils.isEmpty(convRecord.getConvAvatar()))
+                        else if(TextUtils.isEmpty(convRecord.getConvAvatar()))
                             sendResult(R.string.contacts_key_19, convRecord, 0);
                         else
                             saveRecord(convRecord);
@@ -183,8 +187,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure up to this point passes a null payload: the upload, uid
-                        // parsing, the API call or the insert.
+                        // Any failure up to this point passes a null payload: uid parsing, the
+                        // API call or the insert. An avatar upload failure no longer ends up here.
                         showError(e, R.string.contacts_key_20, null, 0);
                     }
 
@@ -263,4 +267,85 @@
                     }
                 });
     }
+
+    /**
+     * Uploads the avatar again for a group that was created without one, for example after the
+     * upload in uploadAvatarAndCreate failed. On success the remote URL goes through saveRecord,
+     * which updates the server and the stored row and sends contacts_key_19. A failed upload is
+     * reported with mine_key_13 and the same record as payload, so it can be retried again.
+     */
+    public final void retryGroupAvatar(ConvRecord convRecord, String avatarPath) {
+        uploadAvatar(avatarPath)
+                .subscribeOn(RxSchedulers.getNewThreadScheduler())
+                .observeOn(MainScheduler.getMainScheduler())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        getDisposables().add(d);
+                    }
+
+                    @Override
+                    public void onNext(String remoteUrl) {
+                        convRecord.setConvAvatar(remoteUrl);
+                        saveRecord(convRecord);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showError(e, R.string.mine_key_13, convRecord, 0);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Wraps the callback upload so its result can be moved onto the main thread. The error is only
+     * forwarded while someone is still subscribed, so a late failure is dropped quietly.
+     */
+    private Observable<String> uploadAvatar(String avatarPath) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                TaskExecutor.getInstance()
+                        .submitUpload(getContext(), avatarPath, true, true,
+                                new UploadListener() {
+                                    @Override
+                                    public void onSuccess(String remoteUrl) {
+                                        emitter.onNext(remoteUrl);
+                                        emitter.onComplete();
+                                    }
+
+                                    @Override
+                                    public void onProgress(int progress, long speed, long timeRemaining) {
+
+                                    }
+
+                                    @Override
+                                    public void onError(Exception e) {
+                                        if (!emitter.isDisposed())
+                                            emitter.onError(e);
+                                    }
+                                });
+            }
+        });
+    }
+
+    /**
+     * What the create pipeline hands to its observer: the stored record and the avatar upload
+     * failure, if there was one. The failure is kept here instead of being thrown, because the
+     * group already exists on the server by the time it is reported.
+     */
+    private static final class CreatedGroup {
+        final ConvRecord convRecord;
+        final Exception avatarError;
+
+        CreatedGroup(ConvRecord convRecord, Exception avatarError) {
+            this.convRecord = convRecord;
+            this.avatarError = avatarError;
+        }
+    }
 }
